LongList deals in primitive longs, yet there is no way to exchange a whole long[] with it. A caller holding an array must add, insert or overwrite numbers one call at a time, and one that needs an array back must size it and fill it in a loop. We want to build a list from a long[], append, insert or overwrite a run of numbers, and read all or part of a list into a new array or an existing buffer. A run that does not fit should be rejected before anything changes. Existing methods must behave as they do now.

The header comment states the job of this class plainly: writers box with LongValue.of, readers unwrap with LongValue.unwrap, and the items live in an untyped list. The element methods do that one number at a time. add boxes a single long, insertAt boxes a single long, and get and single unwrap one. The ways to build a list that the header names, share and from, both start from another list. None of them starts from a long[], which is the natural bulk form of the very type this class is about.

The cost falls on callers. Someone with an array of keys writes a loop around add, and someone who needs an array writes a loop around get after sizing the result. Going through toGeneric does not help, because it hands out a List of Long, so the numbers are still objects on the way. The loops are short, but each caller has to settle for itself what happens when a run does not fit, and that is the part most easily got wrong.

Overwriting shows this best. Take a list holding 10, 20, 30 and a caller who wants 7 and 8 written from position 2. Today that is set(2, 7) followed by set(3, 8). The first call stores its value, and the second aims past the last item, where the untyped list probably throws. The list is then left as 10, 20, 7, half changed. With setLongs(2, 7, 8) the run is measured first: count is 2, length is 3, and 2 is greater than 3 - 2, so it throws and the list still reads 10, 20, 30.

The same list with setLongs(1, 7, 8) passes, because 1 is not greater than 1, and the result is 10, 7, 8. I want setLongs to overwrite only. Letting it extend the list when the run is too long would blur it with appending, and set gives no hint of growing anything. A caller who wants growth has addLongs for it.

For names I use a Longs suffix and do not overload addAll and insertAll with array parameters. A second addAll taking an array would make a call with a literal null ambiguous where it compiles today, and a distinct name also stays clear of whatever the base class declares. The array parameters are varargs wherever a whole array is meant, so fromLongs(1, 2, 3) reads well in tests and small call sites, while an existing long[] passes straight through.

addLongs goes through add for every number. The comment inside add points out that add validates after boxing while insertAt and set store directly, and I do not want a bulk append that quietly skips a check the single append makes. setLongs follows set and stores directly, for the same reason of matching its single counterpart. That comment says only add runs validate, which stops being the full story, so it has to be reworded to cover the new writers too.

insertLongs is the one writer where a plain loop would be a poor choice. Calling insertAt for each number probably moves the tail of the list once per number. Boxing the numbers into a list of their own and handing that to insertAll asks for a single insertion. The consequence is that validation happens on the temporary list and not on the receiver. That is a step more than insertAt does, and I think the comment in add should say so, so that nobody assumes otherwise.

Appending also needs a form that takes part of an array. A caller reading numbers into a fixed buffer often has it only partly filled: with 4, 5, 6, 0, 0 and three valid entries, addLongs(buffer, 0, 3) appends 4, 5, 6 and leaves the trailing zeros alone. Without it the caller would have to trim the array first. Passing an offset and a count fits that use, since the count is what a reader normally has in hand.

Reading mirrors this. toLongArray gives a fresh array, and copyLongs fills one the caller already owns. The second is there for code that pages through a long list and wants to reuse one buffer. Copying 2 items from position 1 of 10, 20, 30 into a four-slot array at offset 1 gives 0, 20, 30, 0. Both the list side and the array side are checked before the first slot is written, so a range mistake never leaves the buffer partly filled.

The range form of toLongArray is deliberately more lenient than copyLongs. The header says slice copies a range, and someone moving between slice and an array should not meet two readings of the same pair of bounds, so I normalise start and end with startRange and endRange on the untyped list. If the normalised end still lies before the start, end - start is negative, and allocating an array of that size would throw. Clamping the size at zero gives an empty array, which is the sensible answer for an empty range.

The strict checks share one private helper, checkRun, so the offsets, counts and messages agree everywhere. It compares start with length - count and not start + count with length. With start 2, count Integer.MAX_VALUE and length 3, the sum wraps to a negative number and would slip past a naive comparison. The difference is -2147483644, so 2 is greater and the run is rejected. Negative starts and counts are turned away explicitly. A zero count at the very end is accepted, which makes an empty array harmless.

I throw IndexOutOfBoundsException because that is the standard Java signal for this mistake, and the message carries the three numbers: start 2, count 2, length 3 for the example above. A null array fails with a NullPointerException when its length is read, before the list is touched, and I see no need to wrap that. An item that is not a LongValue still fails in LongValue.unwrap with the CastException the header describes. In copyLongs that can happen after some slots are filled, so the promise there covers ranges only.

fromLongs always creates a list, even for an empty array. Returning the shared empty constant would save an object, but a caller who builds a list and then appends to it would be writing to something every other user of that constant sees, or would be refused, depending on how that list treats writes. A list of its own is predictable. Since each number is boxed on the way in, later writes to the source array cannot reach the list either, and the comment on the method says both things.

Tests should pin down the round trip first, including Long.MIN_VALUE, Long.MAX_VALUE and an empty array. Then come the partial append, insertion at the front, in the middle and at the end with order kept, and an overwrite ending exactly on the last item. For the rejected cases the assertion that matters is that list or buffer is unchanged afterwards, along with the huge count that would overflow a sum. A reversed range in toLongArray should give length zero. The existing methods keep their signatures and bodies, so their tests should need no attention.

@@ -3,7 +3,9 @@
  * Writers box with LongValue.of and readers unwrap with LongValue.unwrap, which throws a
  * CastException when an item is not a LongValue. Searches box the probe value, so a match relies
  * on LongValue equality of the numbers. share and from build a list from another list, while slice
- * and copy copy a range into a new one.
+ * and copy copy a range into a new one. Whole long[] arrays cross the same boxing boundary through
+ * fromLongs, addLongs, insertLongs and setLongs on the way in, and through toLongArray and
+ * copyLongs on the way out.
  */
 package com.sap.cloud.server.odata;
 
@@ -28,14 +30,35 @@
 			}
 
 			public void add(long item) {
-				// Only add runs validate after boxing; insertAt and set box the value but store it
-				// directly.
+				// add runs validate after boxing, and addLongs and fromLongs go through add. insertAt,
+				// set and setLongs box the value but store it directly, while insertLongs validates
+				// on the list it builds before inserting that list.
 				getUntypedList().add(validate(LongValue.of(item)));
 			
 			}
 
 			public void addAll(LongList items) {
 				getUntypedList().addAll(items.getUntypedList());
+			
+			}
+
+			/**
+			 * Appends the given numbers in array order.
+			 */
+			public void addLongs(long... items) {
+				addLongs(items,0,items.length);
+			
+			}
+
+			/**
+			 * Appends count numbers of the array, beginning at offset, each one through add. A run that
+			 * does not lie within the array is rejected before anything is added.
+			 */
+			public void addLongs(long[] items, int offset, int count) {
+				checkRun(offset,count,items.length);
+				for (int i = 0;i < count;i++) {
+					add(items[offset + i]);
+				}
 			
 			}
 
@@ -50,6 +73,21 @@
 			
 			}
 
+			/**
+			 * Unwraps count items, beginning at start, into target from offset onwards, so that one
+			 * buffer can be refilled instead of allocating an array per call. Both runs are checked
+			 * before target is written.
+			 */
+			public void copyLongs(int start, long[] target, int offset, int count) {
+				UntypedList source = getUntypedList();
+				checkRun(start,count,source.length());
+				checkRun(offset,count,target.length);
+				for (int i = 0;i < count;i++) {
+					target[offset + i] = LongValue.unwrap(source.get(start + i));
+				}
+			
+			}
+
 			public long first() {
 				return LongValue.unwrap(getUntypedList().first());
 			
@@ -58,6 +96,17 @@
 			public static LongList from(List<Long> values) {
 				// GenericList.OfLong adapts the Java list before share copies its LongValue items.
 				return share(new GenericList.OfLong(values).toAnyList());
+			
+			}
+
+			/**
+			 * Builds a list that holds the given numbers in array order. Later writes to the array do
+			 * not reach the list, and an empty array gives a new list, not the shared empty one.
+			 */
+			public static LongList fromLongs(long... values) {
+				LongList result = new LongList(values.length);
+				result.addLongs(values);
+				return result;
 			
 			}
 
@@ -88,6 +137,15 @@
 			
 			}
 
+			/**
+			 * Inserts the given numbers at index, keeping their order. They are boxed into a list of
+			 * their own first, so that one insertAll places them all.
+			 */
+			public void insertLongs(int index, long... items) {
+				insertAll(index,fromLongs(items));
+			
+			}
+
 			public void insertAt(int index, long item) {
 				getUntypedList().insertAt(index,LongValue.of(item));
 			
@@ -117,6 +175,19 @@
 
 			public void set(int index, long item) {
 				getUntypedList().set(index,LongValue.of(item));
+			
+			}
+
+			/**
+			 * Overwrites consecutive items, beginning at index, with the given numbers. The list never
+			 * grows here: when the numbers would run past the last item, none of them is stored.
+			 */
+			public void setLongs(int index, long... items) {
+				UntypedList target = getUntypedList();
+				checkRun(index,items.length,target.length());
+				for (int i = 0;i < items.length;i++) {
+					target.set(index + i,LongValue.of(items[i]));
+				}
 			
 			}
 
@@ -143,6 +214,17 @@
 			
 			}
 
+			/**
+			 * Rejects a run of count positions from start that does not lie within length positions.
+			 * Subtracting count, not adding it to start, keeps large arguments from overflowing.
+			 */
+			private static void checkRun(int start, int count, int length) {
+				if (start < 0 || count < 0 || start > length - count) {
+					throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+				}
+			
+			}
+
 			public long single() {
 				return LongValue.unwrap(getUntypedList().single());
 			
@@ -172,6 +254,30 @@
 				
 				}
 
+			/**
+			 * Unwraps every item into a new array.
+			 */
+			public long[] toLongArray() {
+				return toLongArray(0,Integer.MAX_VALUE);
+			
+			}
+
+			/**
+			 * Takes start and end the way slice does. A range that ends before it begins gives an
+			 * empty array.
+			 */
+			public long[] toLongArray(int start, int end) {
+				UntypedList source = getUntypedList();
+				start = source.startRange(start);
+				end = source.endRange(end);
+				long[] result = new long[Math.max(0,end - start)];
+				for (int i = 0;i < result.length;i++) {
+					result[i] = LongValue.unwrap(source.get(start + i));
+				}
+				return result;
+			
+			}
+
 			public List<Long> toGeneric() {
 				return new GenericList.OfLong(this);
 
